When the overlay permission is missing, the main screen throws the user into the system settings 20 seconds after it is created. This happens even if they have since left the app or already granted the permission, and it repeats on every launch.

Ask inside the app first, only after 20 seconds on screen, and let the user go to settings, postpone, or refuse for good. A postponed question should wait for a fresh launch and survive rotation. A permission granted by any route should start the float window service when the user returns. Closing the screen early must not leak the service binding.

In onCreate, on API 23 and up, the activity checks Settings.canDrawOverlays. If the permission is granted, it starts and binds FloatWindowService. If not, it posts a Runnable with a delay of 20000 ms that calls getFloatWindowPermisson, which opens the overlay settings screen. Only onDestroy removes that Runnable, so it fires whether or not the activity is still in front.

That one-shot timer causes most of the trouble. It checks nothing when it fires: not whether the activity is resumed, not whether the permission has arrived in the meantime, and not whether the user has already refused. Because it is posted from onCreate, a rotation starts it again, and so does every new launch without the permission. The user also gets no choice, because the first sign of the request is a system screen.

Take a user who opens the screen at second 0 and switches to another app at second 12. Today the Runnable still runs at second 20 and calls startActivityForResult from a paused activity, so the settings screen may cover whatever the user is doing. With the new code, onPause removes the callback at second 12. If the user comes back at second 60, onResume schedules it again and the dialog appears at second 80.

Now take a user who grants the permission through system settings at second 10 and returns at second 15. Today nothing notices the grant on return, so at second 20 the app sends them to a settings page where the switch is already on, and the service starts only after they come back from it. With the new code, onResume at second 15 finds the permission and connects the service straight away, and no question is ever asked.

So I want the decision made on each resume instead of once per creation. refreshFloatWindowAccess does this: if drawing is allowed, it closes any open dialog and connects the service; otherwise, if asking is still appropriate, it schedules the prompt. I keep a direct connection attempt in onCreate as well, so a permitted launch still starts the service as early as it does now. A test that launches this activity may depend on that timing.

The delay restarts on each resume and does not accumulate across visits. Accumulating would need a timestamp and a remaining-time field, and it could make the dialog appear a second after the user returns, which is the kind of surprise I am trying to remove. Twenty uninterrupted seconds on screen is an easier rule to explain. It also copes with checkPermission, whose system dialog probably pauses the activity at startup.

The question itself becomes an AlertDialog with three answers. The positive button calls the existing getFloatWindowPermisson, so the settings intent, its toast and its request code stay as they are. The negative button postpones, and so does cancelling with the back key or a touch outside. The neutral button stores a refusal through getPreferences, which is private to this activity and needs no new class. The labels are literals in the source, as the existing toast texts are.

Postponing needs memory of a different length from refusing. overlayPromptAnswered lives in the instance state, so a rotation does not bring the question back, while a fresh launch starts with it false and may ask again. The flag is set before the settings screen opens. That matters on the way back: onActivityResult runs before onResume, and without the flag a user who returned without granting would be asked again 20 seconds later.

Rotation while the dialog is open is a separate case. onDestroy dismisses the dialog so that its window does not leak. Dismissing is not cancelling, so the cancel listener does not run and the flag stays false. The next instance therefore waits its 20 seconds and asks again, which is right because the user has not answered yet. Pausing with the dialog open is covered by the overlayDialog check, which stops a second prompt from being scheduled on top of the first.

The start-and-bind sequence exists today in onCreate, in initPermisson for versions below API 23, and in onActivityResult. Checking on every resume would add another copy and would bind repeatedly, so I put the sequence in connectFloatService behind a floatServiceBound flag. canDrawFloatWindow covers the version split, which leaves initPermisson with only its permission work. After a successful trip to settings, onActivityResult connects and the following onResume finds the flag already set.

The same flag closes a gap in onDestroy. Today it unbinds only if floatWindowService is initialized, and that happens in onServiceConnected, which runs asynchronously. If the activity is destroyed after bindService but before that callback, unbindService is skipped and the connection leaks. floatServiceBound takes the result of bindService, so it is already true during that window. If bindService returns false, the flag stays false and the next resume tries again.

I considered showing the float window from onServiceConnected when the service arrives while the activity is already paused. I decided against it, because a pause is not always a departure: a runtime permission dialog can cause one, and an overlay on top of that would get in the way. onPause keeps its existing rule of showing the window only when the instance is already there. Removing the callback in onPause also means onDestroy no longer has to clear the handler.

What users will notice is limited to the dialog, its timing and the option to refuse. The splash screen opens this activity with a plain intent, and that keeps working because no extra is required. Someone who refuses for good can still enable the feature in system settings, since onResume checks the permission before it looks at the stored refusal. The "not granted" and "已开启悬浮窗" toasts still appear after a trip started from the app, but a permission granted elsewhere connects silently.

Tests should control the main looper's clock and the overlay permission. They should pin that pausing at second 12 prevents any prompt at second 20, and that a resume starts a full 20 seconds. They should also pin that a grant found on resume binds once, even across several resumes. Each answer needs a case: postponing holds through recreation but not through a fresh launch, while refusing holds through both. A last case should destroy the activity before onServiceConnected and check that the connection is unbound.

@@ -2,7 +2,9 @@
  * Hosts a two-page ViewPager of fragments under an icon-only tab bar that stays in step with the
  * pager. It also runs a floating-window service around the activity lifecycle. The service is
  * started and bound once overlay drawing is allowed: directly below API 23, and on API 23 and up
- * after a check or a trip to the settings screen. Its instance arrives through
+ * as soon as onCreate, onResume or onActivityResult finds the permission granted. While it is
+ * missing, a dialog offers the settings screen after 20 seconds in the foreground, and the user
+ * can postpone the question or refuse it for good. The service instance arrives through
  * floatServiceConnection; after that, onPause asks it for collect data and shows the float window,
  * and onResume hides the window again. Startup also requests a batch of runtime permissions, whose
  * result is only logged, and reports the app start to Umeng push.
@@ -10,6 +12,7 @@
 package com.torlavo.kouzidai.ui.activity
 
 import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -44,6 +47,23 @@
 import com.umeng.message.PushAgent
 
 class NewMainActivity : FragmentActivity() {
+    private companion object {
+        /**
+         * Time in the foreground before the overlay dialog appears, counted anew on each resume.
+         */
+        const val OVERLAY_PROMPT_DELAY_MS = 20000L
+
+        /**
+         * Instance state key: the dialog was answered during this launch.
+         */
+        const val KEY_OVERLAY_PROMPT_ANSWERED = "overlay_prompt_answered"
+
+        /**
+         * Preference key: the user never wants to see the dialog again.
+         */
+        const val PREF_OVERLAY_PROMPT_DECLINED = "overlay_prompt_declined"
+    }
+
     /**
      * Order matters: index 0 is the home page, and index 1 must be the CollectFragment because
      * onPageSelected casts it.
@@ -60,9 +80,27 @@
     lateinit var floatWindowService: FloatWindowService
     /**
      * Created with the activity on the main thread; it carries the delayed overlay prompt, which
-     * onDestroy clears.
+     * onResume schedules and onPause takes back.
      */
     private val handler = Handler()
+    private val overlayPrompt = Runnable { showOverlayDialog() }
+
+    /**
+     * Non-null only while the overlay dialog waits for an answer.
+     */
+    private var overlayDialog: AlertDialog? = null
+
+    /**
+     * True once the user has answered the overlay dialog. It is saved with the instance state, so
+     * neither a rotation nor the return from the settings screen brings the question back.
+     */
+    private var overlayPromptAnswered = false
+
+    /**
+     * True from a successful bindService until onDestroy, including the time before
+     * onServiceConnected delivers the instance.
+     */
+    private var floatServiceBound = false
 
     //未选中icon
     private val mIconUnselectIds: IntArray = intArrayOf(R.mipmap.ic_home, R.mipmap.ic_like)
@@ -76,24 +114,12 @@
         // Runs first, so the pager and tabs exist before any service or permission work.
         init()
 
-        // Overlay drawing became a user-granted setting in API 23; initPermisson handles older
-        // versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(this)) {
-                val intent = Intent(this, FloatWindowService::class.java)
-                startService(intent)
-                // startService keeps the service alive apart from this binding, and bindService
-                // delivers the instance to floatServiceConnection.
-                bindService(intent, floatServiceConnection, Context.BIND_AUTO_CREATE)
-            }else{
-                // Without the grant, waits 20000 ms (20 s) before sending the user to the overlay
-                // settings; onActivityResult handles the return.
-                handler.postDelayed(object : Runnable{
-                    override fun run() {
-                        getFloatWindowPermisson()
-                    }
-                },20000)
-            }
+        overlayPromptAnswered = savedInstanceState?.getBoolean(KEY_OVERLAY_PROMPT_ANSWERED) ?: false
+
+        // Connects as early as possible when drawing is allowed; a missing permission is left to
+        // onResume, which schedules the question.
+        if (canDrawFloatWindow()) {
+            connectFloatService()
         }
 
         initPermisson()
@@ -172,11 +198,18 @@
             floatWindowService.dismiss()
         }
 
+        // The permission can change whenever the user is away, so it is read on every resume.
+        refreshFloatWindowAccess()
+
         MobclickAgent.onResume(this)
     }
 
     override fun onPause() {
         super.onPause()
+
+        // Only time on screen counts towards the delay, so the dialog never appears while the
+        // user is somewhere else.
+        handler.removeCallbacks(overlayPrompt)
 
         if (this::floatWindowService.isInitialized){
             // Asks the service to request its collect data before the float window is shown while
@@ -189,15 +222,104 @@
         MobclickAgent.onPause(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERLAY_PROMPT_ANSWERED, overlayPromptAnswered)
+    }
+
     override fun onDestroy() {
-        // Drops the pending 20-second overlay prompt, so settings cannot open after the activity
-        // is gone.
-        handler.removeCallbacksAndMessages(null)
-        // Unbinds only after onServiceConnected has set the service.
-        if (this::floatWindowService.isInitialized) {
+        // An unanswered dialog goes away with its activity; the answer flag is still false then,
+        // so a recreated activity asks again.
+        closeOverlayDialog()
+        // The binding exists as soon as bindService succeeds, even if onServiceConnected has not
+        // run yet.
+        if (floatServiceBound) {
             unbindService(floatServiceConnection)
+            floatServiceBound = false
         }
         super.onDestroy()
+    }
+
+    /**
+     * Below API 23 the overlay permission is granted at install; from API 23 the user decides.
+     */
+    private fun canDrawFloatWindow(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+    }
+
+    /**
+     * Starts and binds the float window service, at most once per activity instance.
+     */
+    private fun connectFloatService() {
+        if (floatServiceBound) {
+            return
+        }
+        val intent = Intent(this, FloatWindowService::class.java)
+        // startService keeps the service alive apart from this binding, and bindService delivers
+        // the instance to floatServiceConnection.
+        startService(intent)
+        floatServiceBound = bindService(intent, floatServiceConnection, Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Connects the service if drawing is allowed by now, and otherwise schedules the overlay
+     * dialog unless the user has already answered it.
+     */
+    private fun refreshFloatWindowAccess() {
+        if (canDrawFloatWindow()) {
+            // The permission may have been granted elsewhere while the dialog was open.
+            closeOverlayDialog()
+            connectFloatService()
+        } else if (shouldAskForOverlay()) {
+            handler.postDelayed(overlayPrompt, OVERLAY_PROMPT_DELAY_MS)
+        }
+    }
+
+    private fun shouldAskForOverlay(): Boolean {
+        if (overlayDialog != null || overlayPromptAnswered) {
+            return false
+        }
+        return !getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_OVERLAY_PROMPT_DECLINED, false)
+    }
+
+    /**
+     * Asks before leaving the app for the settings screen. Cancelling counts as postponing.
+     */
+    private fun showOverlayDialog() {
+        overlayDialog = AlertDialog.Builder(this)
+                .setTitle("开启悬浮窗")
+                .setMessage("取得悬浮窗权限后，离开应用时会显示悬浮窗。现在去设置中开启吗？")
+                .setPositiveButton("去开启") { _, _ ->
+                    // Answered first, so the return from settings does not schedule the dialog.
+                    answerOverlayDialog(false)
+                    getFloatWindowPermisson()
+                }
+                .setNegativeButton("以后再说") { _, _ -> answerOverlayDialog(false) }
+                .setNeutralButton("不再提醒") { _, _ -> answerOverlayDialog(true) }
+                .setOnCancelListener { answerOverlayDialog(false) }
+                .show()
+    }
+
+    /**
+     * Every answer lasts for this launch; only declinedForGood is remembered beyond it.
+     */
+    private fun answerOverlayDialog(declinedForGood: Boolean) {
+        overlayDialog = null
+        overlayPromptAnswered = true
+        if (declinedForGood) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                    .putBoolean(PREF_OVERLAY_PROMPT_DECLINED, true)
+                    .apply()
+        }
+    }
+
+    /**
+     * Takes the dialog down without counting it as answered: dismiss does not call the cancel
+     * listener.
+     */
+    private fun closeOverlayDialog() {
+        overlayDialog?.dismiss()
+        overlayDialog = null
     }
 
     /**
@@ -217,12 +339,6 @@
     private fun initPermisson() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Settings.System.canWrite(this)
-        } else {
-            // Below API 23 the overlay permission is granted at install, so the service is started
-            // and bound without a check.
-            val intent = Intent(this, FloatWindowService::class.java)
-            startService(intent)
-            bindService(intent, floatServiceConnection, Context.BIND_AUTO_CREATE)
         }
         checkPermission()
     }
@@ -281,17 +397,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == Configure.ACTION_MANAGE_OVERLAY_PERMISSION_CODE) {
-            // resultCode is not consulted; the grant is read again from Settings.canDrawOverlays
-            // after the settings screen returns.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(this)) {
-                    val intent = Intent(this, FloatWindowService::class.java)
-                    Toast.makeText(this, "已开启悬浮窗", Toast.LENGTH_SHORT).show()
-                    startService(intent)
-                    bindService(intent, floatServiceConnection, Context.BIND_AUTO_CREATE)
-                } else {
-                    Toast.makeText(this, "not granted", Toast.LENGTH_SHORT).show()
-                }
+            // resultCode is not consulted; the permission is read again after the settings screen
+            // returns. onResume follows and finds the service already bound.
+            if (canDrawFloatWindow()) {
+                Toast.makeText(this, "已开启悬浮窗", Toast.LENGTH_SHORT).show()
+                connectFloatService()
+            } else {
+                Toast.makeText(this, "not granted", Toast.LENGTH_SHORT).show()
             }
         }
     }
